The my-music home test only covers a page that is already open while the user signs in. Nothing checks a home page opened afterwards, in a session that is already signed in. Cover that case too, so a page that falls back to the standard scene is noticed.

The present test signs in while one home page is open and ends with a wait until that page's label reads "Holiday". That proves the page reacts to a sign-in happening in front of it. It says nothing about a page created once the sign-in is over, which gets no such event and has to find the current scene some other way. A user who leaves the home page and comes back is in exactly that position.

I want a separate test rather than a longer existing one, so that a failure says which of the two situations broke. It uses the same earlier scene and the same sign-in through LoginHandleManager, then opens a second MyMusicActivity. The sign-in is three short statements, so I repeat them rather than reshape the existing test around a helper. That test keeps its checks as they are.

The order of the waits matters. displayLogin probably returns before the reply arrives, so opening the second page straight after it could just repeat the first case with two pages open. Waiting for the first label to read "Holiday" settles that: by then the scene has reached the app. The second label may need a request of its own, so it also gets a wait rather than an immediate assertion. I make no claim about what it shows at first, because either starting text would be acceptable.

Suppose the activity updated its label only on the sign-in event. The first page would go to "Holiday" and the present test would pass, while a later page stayed on the standard label unnoticed. With the new case the second wait never sees "Holiday", so the test fails. One thing still has to be checked: both tests sign in, so the set-up must leave each one starting signed out, which it probably does already. The comment at the top of the file describes a single test flow, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * sign-in. sceneSetEarlier signs in directly with answerCode, then sets the "Holiday" scene on the
  * server with a raw HTTP call that carries the user id header. The activity first shows the
  * standard scene. The test then signs in through LoginHandleManager's getCheckCode and
- * displayLogin, and waits for the label to change to the server's scene.
+ * displayLogin, and waits for the label to change to the server's scene. A second test signs in
+ * the same way, then opens another home page and waits for the server's scene there as well.
  */
 package com.lanretix.softclient.rbt.baseline.ui.mymusic;
 
@@ -95,4 +96,21 @@
         // name.
         waitTicking(() -> "Holiday".equals(scene.getText().toString()));
     }
+
+    /** 登录以后再打开的首页，也显示服务器上的当前情景 */
+    @Test
+    public void aHomeOpenedAfterSignInShowsTheCurrentSceneToo() throws Exception {
+        sceneSetEarlier();
+        Activity first = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        TextView firstScene = (TextView) first.findViewById(R.id.contextual_mode_text);
+        LoginHandleManager.getInstance().getCheckCode(first, NUMBER);
+        waitTicking(() -> RbtServer.checkCode(NUMBER) != null);
+        LoginHandleManager.getInstance().displayLogin(NUMBER, RbtServer.checkCode(NUMBER));
+        // Once the first page shows the scene, the sign-in is over before the second page opens.
+        waitTicking(() -> "Holiday".equals(firstScene.getText().toString()));
+
+        Activity second = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        TextView secondScene = (TextView) second.findViewById(R.id.contextual_mode_text);
+        waitTicking(() -> "Holiday".equals(secondScene.getText().toString()));
+    }
 }
